The HTTP test helper that sends a request hands back only the status code and the decoded body, so tests cannot check anything the server says in its response headers. Content-Type, content length, redirect targets and any headers an adapter sets all fall out of reach. Tests that want to check them must open their own connection and repeat the helper's plumbing. The helper's result should also carry the response headers, with lookup by name regardless of case. Repeated headers should keep their arrival order. Existing uses of the status and body results must behave exactly as they do now.

Today `call` opens an `HttpURLConnection`, sets the method and the caller's name/value pairs, and writes the body if there is one. It then builds a `HashMap` with two keys. "status" holds `con.getResponseCode()` as a string. "body" holds the response stream, or the error stream for codes of 400 and above, decoded as UTF-8. Everything else the server sent is dropped when the method returns. `post` is a thin wrapper that prepends a Content-Type pair and keeps only the body.

The webapp under test is a set of adapters whose behaviour partly lives in headers. The connection already holds those headers once `getResponseCode()` has run, so nothing extra goes over the wire to read them. The only gap is that the helper never copies them into what it returns. A test that wants to assert a Content-Type has to drop the helper and repeat the connection code, which defeats the point of having it. The same goes for a test that wants to see the length of an empty upload reply.

I want the result map to grow, not change shape. The callers of `call` only ever read `get("status")` and `get("body")`, for example the 503 check on `/upload` and the body checks on `/stream` and `/bcsstream`. A returned map with more keys leaves all of those untouched. A new return type, or a second overload that returns headers separately, would split the helper in two for no gain. Headers go into the same map under a fixed prefix, "header.", followed by the lowercased header name. The prefix means a server header that happens to be called "status" or "body" can never overwrite the two existing entries. Lowercasing, with `Locale.ROOT` so the result does not depend on the machine's locale, matches the case-insensitivity of HTTP header names.

Nobody should have to remember the prefix or the lowercasing rule, so I also want a small public static lookup. It takes the map `call` returned and a header name in any case, and returns that header's value or null. The prefix itself stays a private constant next to `_server` and `_strBase`. The lookup is the only way tests are meant to reach the header entries.

The obvious way to read the headers is `con.getHeaderFields()`, a map from name to list of values. I avoid it for two reasons. Its status-line entry has a null key, and with `HttpURLConnection` the order of values in a repeated header's list is not something I want a test to rest on. Reading by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` walks the headers in the order the connection parsed them. `getHeaderField(i)` returns null once the index passes the last header, which ends the loop. Index 0 is the status line: it has a value but a null key, so entries with a null key are skipped rather than stopping the loop.

For repeated headers I join the values with ", ", the separator HTTP itself uses when folding a list header. Each new value is appended to what is already stored under that key, so the joined string keeps arrival order. Set-Cookie does not fold cleanly this way. Still, a test that needs individual cookies is better served by a dedicated helper later, and the joined string still contains every value.

For example, take a POST to `/upload` that the server answers with status 503 and a response carrying `Content-Type: text/plain;charset=UTF-8`. Under the present lines the map holds "status" → "503" and "body" → whatever the error stream held, and the content type is lost. Under the new lines it still holds exactly those two entries. It also holds "header.content-type" → "text/plain;charset=UTF-8", and a lookup of "Content-Type" or "CONTENT-TYPE" through the new helper returns that string. A second example: if a response carried `X-A: 1` and later `x-a: 2`, both map to the key "header.x-a" and the lookup returns "1, 2".

The loop has to run after `getResponseCode()`, because that call is what forces the response to be read. The existing `result.put("status", ...)` line is the natural place to follow. Headers are read for every status, including 400 and above. The error-stream branch that follows only concerns the body and is unchanged. So is the UTF-8 decoding of the body and its comment. If a server replies with no headers beyond the status line, the loop stops at index 1 and the map looks exactly as it does today.

A few things around the code need to follow. `Locale` has to be imported from `java.util` next to `HashMap` and `Map`. The `@return` line of `call` currently promises only "status" and "body" and must describe the header entries too. The file's opening comment lists what the helpers offer and should mention that headers come back as well. The comment on `post` still holds: it still returns only the body, and I do not change it. Callers that want headers on a POST can call `call` directly, as several tests already do.

I leave the server set-up in `url` alone. The free-port loop, the `WebAppContext`, the three extra servlet mappings and the `jetty.port` property have nothing to do with reading responses. The header change must not move when or how the server starts.

A test for this should pin down three things against the running webapp. First, a lookup of Content-Type on a normal JSON reply from `/api/...` is non-null no matter what case the test spells the name in. Second, status and body are identical to what the existing assertions expect, so the two old keys are untouched. Third, a header the server never sends gives null rather than an empty string. Where an adapter is known to repeat a header, a check that the joined value keeps arrival order would guard the index-based loop against a later switch to `getHeaderFields()`.

@@ -2,7 +2,8 @@
  * Starts the webapp once in an embedded Jetty on a free loopback port and sets system properties
  * so sockets and self-URLs find their ports. It also offers helpers that send HTTP requests to the
  * server. url lazily starts the server, and call and post go through it, so any test using them
- * gets a running server.
+ * gets a running server. call also hands back the response headers, which header looks up by name
+ * in any case.
  */
 package jex;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -30,6 +32,12 @@
 
 	private static Server _server;
 	private static String _strBase;
+
+	/**
+	 * Key prefix in call's result for response headers; the rest of the key is the header name in
+	 * lower case, so it can never clash with "status" or "body".
+	 */
+	private static final String HEADER_PREFIX = "header.";
 
 	/**
 	 * Synchronized so that concurrent first calls start only one server; later calls just add the
@@ -75,7 +83,8 @@
 
 	/**
 	 * @param headers name, value, name, value ...
-	 * @return status code and body (key "status" and "body")
+	 * @return status code and body (key "status" and "body"), and each response header under
+	 *         "header." plus its lowercased name; read headers with header
 	 */
 	public static Map<String, String> call(String method, String path, byte[] body, String... headers) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
@@ -91,6 +100,23 @@
 		}
 		Map<String, String> result = new HashMap<String, String>();
 		result.put("status", String.valueOf(con.getResponseCode()));
+		// Response headers are kept under the prefix plus the lowercased name, since HTTP names are
+		// case-insensitive. Reading by index keeps the order they arrived in; index 0 has no key
+		// (it is the status line) and is skipped, and a null value means there are no more.
+		// Repeated headers are joined with ", ".
+		for (int i = 0;; i++) {
+			String strValue = con.getHeaderField(i);
+			if (strValue == null) {
+				break;
+			}
+			String strName = con.getHeaderFieldKey(i);
+			if (strName == null) {
+				continue;
+			}
+			String strKey = HEADER_PREFIX + strName.toLowerCase(Locale.ROOT);
+			String strPrev = result.get(strKey);
+			result.put(strKey, strPrev == null ? strValue : strPrev + ", " + strValue);
+		}
 		// For status 400 and above, getInputStream throws, so the error stream is read instead;
 		// that stream can be null when there is no body.
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
@@ -107,6 +133,16 @@
 		return result;
 	}
 
+	/**
+	 * @param result a map returned by call
+	 * @param name a response header name in any case
+	 * @return the header's value, repeated values joined with ", " in arrival order, or null when
+	 *         the response had no such header
+	 */
+	public static String header(Map<String, String> result, String name) {
+		return result.get(HEADER_PREFIX + name.toLowerCase(Locale.ROOT));
+	}
+
 	public static String post(String path, String contentType, String body, String... headers) throws Exception {
 		// Content-Type goes first and the caller's name/value pairs follow, so a caller header
 		// with the same name is set later and replaces it.
